Looking up a single menu item for a tap is slower than it needs to be. Each lookup walks the whole running scene and gathers every reachable item with that callback, only to keep the first one that fits. Tests tap and look up items often, and scenes with many menus pay this cost every time. A lookup should stop at the first fitting item, with the same item returned as today.

Today `item(selector, image)` calls `items(selector)`, which builds a fresh `ArrayList` through `collect`. `collect` is a pre-order walk from the running scene. It skips invisible nodes and narrows `touchable` at each `CCMenu`. It adds every reachable `CCMenuItem` whose callback matches, and it always goes through to the last node. Only then does `item` loop over that list, checking `image(item).contains(image)`, and return the first hit. So a lookup whose answer is the first item in the first menu still visits every node of every layer and allocates a list for all the matches. `tap(String, String)` goes through this path, and tests use it and `item` repeatedly, sometimes after every looper turn. The cost adds up on busy scenes.

I want the walk itself to apply both filters and stop at the first fit. I give `collect` the image filter and a flag saying whether one match is enough, and have it return true once it has stopped, so each level of the recursion can break out of its child loop. `items(selector)` passes no image and does not stop early, so it still returns every reachable item in the same pre-order. `item` passes its image and asks for one result. I considered writing a separate finder beside `collect`, but that would copy the visibility and touchability rules into two places that must stay in step. One walk with a stop flag keeps those rules in one spot.

The result is unchanged. The old answer was the first element of the pre-order list that passed the image test. The new walk visits nodes in the same order and applies the same tests to the same node, so the first node it accepts is that same element. `image` is still only called for items whose callback already matches, as before, because the condition checks the selector first. A null selector still matches any callback, and a null image still matches any item. When nothing fits, the walk finishes and `item` returns null, so `tap` still throws "nothing to tap". `DownloadTest` counts download icons through `items(null)`, and that call keeps returning the full list.

Take a scene where the menu holding the item for "allDownload_btn_Callback" is the second child of the first layer, with two more layers of menus after it. Today `tap("allDownload_btn_Callback", null)` visits every node of all three layers and then picks that item from a list. With the new walk, it returns as soon as the walk reaches that item and never enters the later layers. With `item("FullPackPopup", "_full_")`, today every `FullPackPopup` item in the scene lands in the list before any image is checked. With the new walk, the first one whose texture path contains "_full_" ends the walk.

A test should pin down that `item` returns the first fitting item in scene order when several share a callback. It should also check that `items` still lists all of them in the same order.

@@ -144,33 +144,39 @@
 	/** The items of the running scene that a tap can reach: in a visible menu that takes touches. */
 	public static List<CCMenuItem> items(String selector) {
 		List<CCMenuItem> found = new ArrayList<CCMenuItem>();
-		collect(CCDirector.sharedDirector().getRunningScene(), selector, found, true);
+		collect(CCDirector.sharedDirector().getRunningScene(), selector, null, found, true, false);
 		return found;
 	}
 
-	private static void collect(CCNode node, String selector, List<CCMenuItem> found, boolean touchable) {
+	/** Walks the scene in order; with first set, stops at the first fitting item and returns true. */
+	private static boolean collect(CCNode node, String selector, String image, List<CCMenuItem> found, boolean touchable,
+			boolean first) {
 		if (node == null || !node.getVisible()) {
-			return;
+			return false;
 		}
 		if (node instanceof CCMenu) {
 			touchable = touchable && ((CCMenu) node).isTouchEnabled();
 		}
-		if (node instanceof CCMenuItem && touchable && (selector == null || selector.equals(((CCMenuItem) node).selector))) {
+		if (node instanceof CCMenuItem && touchable && (selector == null || selector.equals(((CCMenuItem) node).selector))
+				&& (image == null || image((CCMenuItem) node).contains(image))) {
 			found.add((CCMenuItem) node);
+			if (first) {
+				return true;
+			}
 		}
 		for (CCNode child : node.getChildren()) {
-			collect(child, selector, found, touchable);
-		}
+			if (collect(child, selector, image, found, touchable, first)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The reachable item with this callback whose image path holds the given text. */
 	public static CCMenuItem item(String selector, String image) {
-		for (CCMenuItem item : items(selector)) {
-			if (image == null || image(item).contains(image)) {
-				return item;
-			}
-		}
-		return null;
+		List<CCMenuItem> found = new ArrayList<CCMenuItem>(1);
+		collect(CCDirector.sharedDirector().getRunningScene(), selector, image, found, true, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static String image(CCMenuItem item) {
